A grid cell can only be coloured through backgroundColor. Its value must match PRESENT, PAST or FUTURE from PlantPlanGridTextNode exactly, or create() throws "invalid color set on backgroundColor". A caller that wants to mark a cell in its own colour has no way to do it, for example to highlight one activity in the plan. I would like an optional fill colour on the node. When it is set, the rectangle uses it as given and backgroundColor is not checked. When it is left unset, cells must look and behave exactly as they do now, including the exception.

Today create() picks rectFill with a three-way exact comparison of get$backgroundColor() against PlantPlanGridTextNode.get$PRESENT(), get$PAST() and get$FUTURE(). The results are AQUA, AZURE and ROYALBLUE. Every other value ends in an IllegalArgumentException. The float is really a category code, not a colour, so the node cannot show anything outside those three fills. That is the gap: no caller can choose the colour, not even when it holds a perfectly good Color object.

The natural fix for this kind of node is one more public var of type Color, which I call cellFill. It defaults to null, and create() consults it before the backgroundColor test. I considered widening backgroundColor itself, for instance mapping unknown floats to some fallback. That would change what today's callers get: a bad value that now throws would quietly turn into a colour. It would also leave the float as a poor carrier for a real colour. A separate var keeps the old contract intact and makes the new case explicit.

A var in this class is more than a field. It needs a VOFF$ offset, a VFLG$ word starting at 1, the value field, and the get$/set$/invalidate$/onReplace$ quartet. It also needs a case in each of the generic get$, set$, invalidate$ and varChangeBits$ switches. The new setter copies the object setter of concreteActivity step for step. It makes the optional restrictSet$ call, sets 0x18, compares references, and forces notification on the first set. It invalidates with 0x61, stores, invalidates with 0x5e, calls the hook, and resets the state bits to 1. That way dependents see the same phases as for the other vars.

The slot layout needs the most care. VCNT$() currently computes CustomNode.VCNT$() + 3 and gives the three vars count$ - 3, - 2 and - 1. The switches then route on varNum$ - VCNT$ with cases -3, -2 and -1. If I put cellFill last, every existing case label would have to shift. Instead I give it count$ - 4, the first slot after CustomNode's, and raise the count to + 4. concreteActivity, activityImage and backgroundColor keep their -3, -2 and -1 relative positions, so the existing case lines stay as they are and each switch only gains a case -4. With N as CustomNode's count, the slots are N, N+1 and N+2 today. Afterwards cellFill is N and the other three move to N+1, N+2 and N+3. The comments on VCNT$ and on the static fields speak of three vars and declaration order, so I reword them. The same goes for the remark in get$ about "this class's three" slots, the file header and the class javadoc.

Callers address slots only by name. The builder in GardenPlan passes PlantPlanGridActivityNode.VOFF$concreteActivity and the other two to varChangeBits$. It sizes its loop with count$() and builds its init map from VCNT$() and the VOFF$ names. So the shift of absolute numbers reaches it without any source change. In that loop the new slot gets varChangeBits$(i, 0, 8), which now lands in case -4. Because the slot is not in that builder's map, it falls to applyDefaults$. That probably goes to the inherited default and leaves $cellFill at null, which is exactly the "unset" behaviour I want. Whether the inherited applyDefaults$ ignores an unknown slot still has to be checked, but it presumably does so for the three existing vars too.

In create(), the test becomes: if get$cellFill() is non-null, rectFill is that Color. Otherwise the old chain runs unchanged. The comment above the chain and the comment on the throwing branch both change to say the exception now only happens when no fill is set. The later comment on case 3, that rectFill is never null there, stays true. Either cellFill was non-null or one of the three branches assigned a constant colour, and every other path has thrown. The rectangle's width, height and the image stacking do not change.

Take backgroundColor equal to PlantPlanGridTextNode.get$PAST() with cellFill left unset. Under the present lines the rectangle is AZURE, and under the new lines it is still AZURE, because the null check falls through to the same comparison. Now set cellFill to Color.get$ROYALBLUE() while backgroundColor equals get$PRESENT(). Today there is no way to express this, and the cell comes out AQUA. Under the new lines it comes out ROYALBLUE and backgroundColor is never compared. With a backgroundColor that matches none of the constants and cellFill set, the old code throws the IllegalArgumentException. The new code builds the cell in the given colour.

There are a few edge cases. cellFill is compared by reference in its setter, like the other object vars. Setting the same Color instance twice therefore notifies only the first time, and setting an equal but distinct instance counts as a change. A node with cellFill unset and an invalid backgroundColor must still throw with the same message text, so existing error behaviour is preserved. create() reads cellFill only at build time, like backgroundColor, so changing it later does not recolour an already created cell. That matches how the other vars behave here.

A test should pin down three things. First, a node with only backgroundColor set to each of the three constants keeps AQUA, AZURE and ROYALBLUE. Second, an explicit cellFill overrides the constant mapping and suppresses the exception for an unmatched float. Third, get$(VOFF$cellFill) and set$(VOFF$cellFill, color) reach the typed accessors, while VOFF$concreteActivity still routes to concreteActivity after the count grows by one.

@@ -1,11 +1,12 @@
 /*
  * A calendar grid cell node that stacks a filled rectangle and, when one is set, an image over it.
- * Its three vars (concreteActivity, activityImage, backgroundColor) each pair a value field with a
- * flag word, and every setter runs the same sequence: check restriction, invalidate, store,
- * invalidate again, then call an onReplace hook. The generic get$, set$, invalidate$ and
+ * Its four vars (cellFill, concreteActivity, activityImage, backgroundColor) each pair a value
+ * field with a flag word, and every setter runs the same sequence: check restriction, invalidate,
+ * store, invalidate again, then call an onReplace hook. The generic get$, set$, invalidate$ and
  * varChangeBits$ route a slot number to those per-var methods, with slot offsets fixed once by
- * VCNT$(). create() picks the rectangle fill by exact comparison of backgroundColor with three
- * PlantPlanGridTextNode values and throws for any other value.
+ * VCNT$(). create() fills the rectangle with cellFill when one is set. Otherwise it picks the fill
+ * by exact comparison of backgroundColor with three PlantPlanGridTextNode values and throws for
+ * any other value.
  */
 package ch.ergon.gartenplaner.gui;
 
@@ -33,20 +34,21 @@
 
 /**
  * This node is a calendar grid cell holding an activity: a coloured rectangle with the activity's
- * picture on top. The colour is chosen from backgroundColor compared against
- * PlantPlanGridTextNode's PRESENT, PAST and FUTURE.
+ * picture on top. The colour is cellFill when it is set; otherwise it is chosen from
+ * backgroundColor compared against PlantPlanGridTextNode's PRESENT, PAST and FUTURE.
  */
 @Public
 public class PlantPlanGridActivityNode extends CustomNode implements FXObject {
     
     /**
-     * Holds -1 until VCNT$() first runs, which then stores the slot count and fills the three
+     * Holds -1 until VCNT$() first runs, which then stores the slot count and fills the four
      * VOFF$ offsets.
      */
     private static int VCNT$ = -1;
     public static int VOFF$concreteActivity;
     public static int VOFF$activityImage;
     public static int VOFF$backgroundColor;
+    public static int VOFF$cellFill;
     
     /**
      * Each flag word starts at 1. Its low three bits hold the invalidation state, bit 0x10 records
@@ -56,6 +58,7 @@
     public short VFLG$concreteActivity = 1;
     public short VFLG$activityImage = 1;
     public short VFLG$backgroundColor = 1;
+    public short VFLG$cellFill = 1;
     
     @Public
     @SourceName("concreteActivity")
@@ -70,19 +73,29 @@
     public float $backgroundColor;
     
     /**
+     * Optional explicit fill for the rectangle. When it is not null, create() uses it as given and
+     * does not check backgroundColor.
+     */
+    @Public
+    @SourceName("cellFill")
+    public Color $cellFill;
+    
+    /**
      * Cached slot-to-case map for building the Rectangle in create(), filled by
      * GETMAP$javafx$scene$shape$Rectangle.
      */
     static short[] MAP$javafx$scene$shape$Rectangle;
     
     /**
-     * If CustomNode reports N slots, the count becomes N+3 and the three vars get slots N, N+1 and
-     * N+2.
+     * If CustomNode reports N slots, the count becomes N+4; cellFill gets slot N and the other
+     * three vars get slots N+1, N+2 and N+3.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The three vars take the slots right after CustomNode's, in declaration order.
-            final int count$ = VCNT$ = CustomNode.VCNT$() + 3;
+            // cellFill takes the first slot after CustomNode's, so the other three keep their
+            // places at the end of the range.
+            final int count$ = VCNT$ = CustomNode.VCNT$() + 4;
+            VOFF$cellFill = count$ - 4;
             VOFF$concreteActivity = count$ - 3;
             VOFF$activityImage = count$ - 2;
             VOFF$backgroundColor = count$ - 1;
@@ -213,15 +226,48 @@
     public void onReplace$backgroundColor(final float varOldValue$, final float varNewValue$) {
     }
     
+    public Color get$cellFill() {
+        return this.$cellFill;
+    }
+    
+    public Color set$cellFill(final Color varNewValue$) {
+        if ((VFLG$cellFill & 0x200) != 0) restrictSet$(VFLG$cellFill);
+        final Color oldValue$ = $cellFill;
+        final int flags$ = VFLG$cellFill;
+        VFLG$cellFill |= 0x18;
+        if ((oldValue$ != varNewValue$) || (flags$ & 0x10) == 0) {
+            invalidate$cellFill(0x61);
+            this.$cellFill = varNewValue$;
+            invalidate$cellFill(0x5e);
+            onReplace$cellFill(oldValue$, varNewValue$);
+        }
+        VFLG$cellFill = (short) ((VFLG$cellFill & ~0x7) | 0x1);
+        return this.$cellFill;
+    }
+    
+    public void invalidate$cellFill(int phase$) {
+        final int flags$ = VFLG$cellFill & 0x7;
+        final boolean doNotify$ = ((flags$ & phase$) == flags$);
+        if (doNotify$) {
+            VFLG$cellFill = (short) ((VFLG$cellFill & ~0x7) | (phase$ >> 4));
+            phase$ &= ~0x22;
+            this.notifyDependents$(VOFF$cellFill, phase$);
+        }
+    }
+    
+    public void onReplace$cellFill(final Color varOldValue$, final Color varNewValue$) {
+    }
+    
     @Override
     public Object get$(final int varNum$) {
-        // -3 selects concreteActivity, -2 activityImage and -1 backgroundColor, matching the
-        // offsets assigned in VCNT$().
+        // -4 selects cellFill, -3 concreteActivity, -2 activityImage and -1 backgroundColor,
+        // matching the offsets assigned in VCNT$().
         switch (varNum$ - VCNT$) {
+            case -4: return get$cellFill();
             case -3: return get$concreteActivity();
             case -2: return get$activityImage();
             case -1: return get$backgroundColor();
-            // Slots below this class's three belong to CustomNode and its ancestors.
+            // Slots below this class's four belong to CustomNode and its ancestors.
             default: return super.get$(varNum$);
         }
     }
@@ -229,6 +275,8 @@
     @Override
     public void set$(final int varNum$, final Object value$) {
         switch (varNum$ - VCNT$) {
+            case -4: set$cellFill((Color) value$);
+            return;
             case -3: set$concreteActivity((ConcreteActivity) value$);
             return;
             case -2: set$activityImage((ImageView) value$);
@@ -245,6 +293,8 @@
     @Override
     public void invalidate$(final int varNum$, final int startPos$, final int endPos$, final int newLength$, final int phase$) {
         switch (varNum$ - VCNT$) {
+            case -4: invalidate$cellFill(phase$);
+            return;
             case -3: invalidate$concreteActivity(phase$);
             return;
             case -2: invalidate$activityImage(phase$);
@@ -261,6 +311,7 @@
         switch (varNum$ - VCNT$) {
             // Clears clearBits$, then ORs in setBits$, and returns the resulting word narrowed to
             // a short.
+            case -4: return VFLG$cellFill = (short) ((VFLG$cellFill & ~clearBits$) | setBits$);
             case -3: return VFLG$concreteActivity = (short) ((VFLG$concreteActivity & ~clearBits$) | setBits$);
             case -2: return VFLG$activityImage = (short) ((VFLG$activityImage & ~clearBits$) | setBits$);
             case -1: return VFLG$backgroundColor = (short) ((VFLG$backgroundColor & ~clearBits$) | setBits$);
@@ -289,16 +340,19 @@
     public Node create() {
         // the background colour marks whether the cell lies in the present, past or future
         Color rectFill = null;
-        // Same rule as PlantPlanGridTextNode: backgroundColor must be one of its three constants.
-        if (get$backgroundColor() == PlantPlanGridTextNode.get$PRESENT()) {
+        // An explicitly set cellFill wins. Without one, the same rule as PlantPlanGridTextNode
+        // applies: backgroundColor must be one of its three constants.
+        if (get$cellFill() != null) {
+            rectFill = get$cellFill();
+        } else if (get$backgroundColor() == PlantPlanGridTextNode.get$PRESENT()) {
             rectFill = Color.get$AQUA();
         } else if (get$backgroundColor() == PlantPlanGridTextNode.get$PAST()) {
             rectFill = Color.get$AZURE();
         } else if (get$backgroundColor() == PlantPlanGridTextNode.get$FUTURE()) {
             rectFill = Color.get$ROYALBLUE();
         } else {
-            // This is reached when backgroundColor is not exactly equal to any of the three
-            // values, so no node is built.
+            // This is reached when no cellFill is set and backgroundColor is not exactly equal to
+            // any of the three values, so no node is built.
             throw new IllegalArgumentException("invalid color set on backgroundColor");
         }
         // The Stack and the Rectangle follow the same order: initVars$, flag the explicitly
